When videos are added to a collection, the analytics always say that this happened on the collection detail page, in the add-to-collection panel. Both names are fixed inside the success handler, so a screen that reuses the handler for another entry point cannot be told apart in the data. Let whoever creates the handler state which page source the add-videos event carries and which panel name the collection report carries, each independently of the other. Code that states neither must keep compiling and must keep sending exactly the two names sent today.

AddVideosResponseConsumer reports a successful add twice. It fills a CollectionAddVideosEvent whose pageSource is the literal "collection_detail_page", and it calls CollectionReporter.reportAddToCollection with the literal "add_to_collection_panel" as the second argument. The constructor takes only the fragment, isCreate, videos and request, so nothing a caller passes can influence either string. The values around them, such as previousPage and the collection id, come from the fragment and vary with the situation. The two labels for where the add took place are the ones that cannot.

For the detail page this is correct, and any other entry point gets the wrong label. Suppose a profile screen constructs the handler for its own sheet. With the present lines, its event carries pageSource "collection_detail_page" and its report carries "add_to_collection_panel", the same pair as an add on the detail page. What I want is that the profile screen can pass "profile_page" and "profile_add_panel" and have those two strings sent, while a construction with the present four arguments still sends "collection_detail_page" and "add_to_collection_panel".

The code suggests two ways of avoiding new constructor parameters, and I reject both. The first is to reuse fragment.previousPage as the page source. The event already has its own previousPage field, and the reporter already receives that value as its third argument, so this would duplicate one fact, lose another, and change what is sent today. The second is to read the names from the fragment's arguments, as is done for "favourite_enter_method". That needs new argument keys that every opener has to spell correctly, and a misspelt key yields null without any complaint. Constructor parameters are checked by the compiler and sit next to isCreate, which already selects part of the event in the same manner.

I therefore add two String parameters with default values at the end of the constructor, eventPageSource and reporterPanel. Putting them last keeps positional four-argument calls valid. A Kotlin default alone does not preserve the four-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with @JvmOverloads, which generates the four- and five-argument versions as well. The default strings move into private constants in a companion object, so each is written once and has a comment saying what it labels.

The naming needs some care. The event is filled inside an apply block, where the receiver's members win over the members of the enclosing class. If I called the parameter pageSource, the line pageSource = pageSource would read the event's own property and assign it back to itself, and the caller's value would never arrive. A distinct name, eventPageSource, avoids this without a qualified this. The reporter call comes after the block, so reporterPanel has no such problem, but I give it an equally explicit name so that the two are not mixed up at the call site.

The parameters are independent: a caller may pass only the panel by name and keep the default page source. Both are non-null, so a Kotlin caller cannot pass null by accident. An empty string is sent as it stands, because replacing it silently would hide a mistake in the caller. Whether the analytics backend accepts names other than the present two still has to be checked before a new entry point uses them. The header comment should also say where these two names come from, since it already explains that the collection id, name and status come from the fragment.

A test should construct the handler with four arguments and check that the event and the report carry the two present strings. A second case should pass both names and expect each in its own place, which would catch swapped arguments as well as the self-assignment trap. A third should pass only reporterPanel and check that the event still says "collection_detail_page".

@@ -2,8 +2,10 @@
  * Handles a successful add-videos-to-collection response. It sends a CollectionAddVideosEvent
  * describing the added videos, reports the addition through CollectionReporter, posts a
  * CollectionMoveEvent on EventBus2, and then dismisses the fragment's sheet. Collection id, name
- * and status are read from the fragment when the response arrives. The TraceLogger begin and end
- * calls bracket the whole handler.
+ * and status are read from the fragment when the response arrives. The page source of the event
+ * and the panel name of the report are chosen at construction, and default to the collection
+ * detail page and its add-to-collection panel. The TraceLogger begin and end calls bracket the
+ * whole handler.
  */
 package app.ui
 
@@ -12,11 +14,32 @@
 import com.ss.android.ugc.aweme.favorites.business.collection.CollectionManageResponse
 import com.ss.android.ugc.aweme.feed.model.Aweme
 
-class AddVideosResponseConsumer<T>(val fragment: AddVideosFragment, val isCreate: Boolean, val videos: List<Aweme>, val request: CollectionManageRequest) : Consumer2<CollectionManageResponse> {
+/**
+ * [eventPageSource] is sent as the pageSource of the CollectionAddVideosEvent, and
+ * [reporterPanel] is the panel name passed to CollectionReporter. The two are independent of each
+ * other. Only an entry point other than the collection detail page needs to pass them.
+ */
+class AddVideosResponseConsumer<T> @JvmOverloads constructor(
+    val fragment: AddVideosFragment,
+    val isCreate: Boolean,
+    val videos: List<Aweme>,
+    val request: CollectionManageRequest,
+    val eventPageSource: String = DEFAULT_PAGE_SOURCE,
+    val reporterPanel: String = DEFAULT_REPORTER_PANEL
+) : Consumer2<CollectionManageResponse> {
+    companion object {
+        // Page source of the event when the caller names none.
+        private const val DEFAULT_PAGE_SOURCE = "collection_detail_page"
+
+        // Panel name of the report when the caller names none.
+        private const val DEFAULT_REPORTER_PANEL = "add_to_collection_panel"
+    }
+
     override fun accept(response: CollectionManageResponse) {
         TraceLogger.begin("AddVideosFragment@4324.onClickButtonToAddVideosToCollection\$1\$1")
         val it = CollectionAddVideosEvent().apply {
-            pageSource = "collection_detail_page"
+            // Named differently from the event's pageSource, which would shadow it in this block.
+            pageSource = eventPageSource
             favouriteEnterMethod = fragment.arguments?.getString("favourite_enter_method")
             previousPage = fragment.previousPage
             collectionType = CollectionTypeMapper.mapType(fragment.collectionStatus)
@@ -34,7 +57,7 @@
         it.send()
         CollectionReporter.reportAddToCollection(
             fragment.collectionId.orEmpty(),
-            "add_to_collection_panel",
+            reporterPanel,
             fragment.previousPage,
             response.collaborativeInfo?.contentPbList,
             fragment.selectedIds?.asList()
